Some failures in a role assignment are hard to act on. Creating an assignment for a role the scenario does not define, or moving one to a shift whose scenario lacks that role, ends in a NullPointerException. Releasing an assignment whose role is gone fails the same way and leaves its resources linked. These first two cases should raise the usual VWException for an invalid role name, a rejected move should keep the earlier shift, and release should succeed. Errors about a resource being already assigned, or not assigned, should name the role; deletion currently blames the shift.

The constructor that takes a shift stores its two fields and then registers itself by calling addRoleAssignmentToCache on whatever the scenario returns from getRole. The comment there already admits the weakness: the role must exist, otherwise the call fails on a null role. The method declares VWException, yet for this mistake the caller gets a NullPointerException that carries neither the role name nor any hint that the scenario is incomplete.

setShift has the same chained lookup, with an extra problem. It assigns m_shiftDef first and looks up the role second. When the new shift belongs to a scenario without that role, the call fails after the field has already changed, so the assignment points at a shift whose scenario has no such role, and it is not registered there. The shift definition class calls setShift with a target shift, so this path is in real use.

releaseReferences is the third place that dereferences the result of getRole without looking at it. Here the consequence is worse than a poor message. The role lookup comes before the loop over the resource assignments, so a missing role means that none of them release their links. The shift definition calls this method on its role assignments, probably as part of deleting or cleaning up, so a broken assignment may be exactly the one that cannot be removed.

setRoleName already handles the missing role properly. It asks the scenario hasRole and throws a VWException with the InvalidRoleName key and a text that includes the name. The condition in the constructor and in setShift is identical, so I want the same key and text there rather than a second wording for one mistake. I move that check into a small private static method that takes the scenario and the role name, and let setRoleName call it too. Its own outcome does not change: the duplicate check in the shift still comes first, and the rejected name still produces the same exception.

I prefer hasRole over fetching the role and comparing it with null, because that is how this class already asks the question. It costs a second lookup, which is irrelevant for an operation performed once per assignment. It does rest on hasRole and getRole agreeing about which roles exist. That is probably so, since setRoleName relies on hasRole to decide whether a name is valid, but it is worth confirming in the scenario class.

In the constructor the order of check and field assignment hardly matters, because an exception means the caller never receives the object. What matters is that the check comes before registration. In setShift the order is the point: the check has to run against the shift passed in, before m_shiftDef is touched. Take an assignment for role Clerk in shift Day, moved to shift Night in a scenario without Clerk. At present getShift returns Night afterwards and the caller sees a NullPointerException. With the check first, the caller sees "Role name Clerk is invalid (a role with that name does not exist within the scenario.)" and getShift still returns Day.

For releaseReferences, throwing a clearer exception would be the wrong answer. The caller wants the links gone, and a role that is not in the scenario has no cache reachable through it to clean. So the method should skip that one step and still let each resource assignment release its own links. When the role does exist, the sequence stays as it is: the role's cache first, then the resource assignments. I do not wrap the call in a catch, since that would also hide real failures raised by the removal itself, and those should still reach the caller.

The resource messages are the other half of the problem. deleteResourceAssignment says "Resource {0} has not been assigned to this shift", but what it tests is m_resources, the map of this one role. A resource may well be assigned in the shift under another role, in which case the text is simply false. getResourceAssignment performs the same containsKey test, uses the same message key, and says "this role" without saying which. The duplicate error in createResourceAssignment is equally anonymous.

deleteResourceAssignment already calls getResourceAssignment right after its own containsKey test, so that test is redundant. Dropping it leaves one source for the not-assigned error, and the two methods can no longer drift apart in wording. The null check in the delete method stays in front, so a null name is still rejected there first. With role Clerk and resource Truck1 not assigned to it, deletion today reports "Resource Truck1 has not been assigned to this shift." It will report "Resource Truck1 has not been assigned to role Clerk."

I keep the existing message keys and leave {0} as the resource name, with the role name passed as {1}. If translated texts exist for these keys, they probably still format correctly, because a text that never mentions {1} just ignores it. They would not show the role name until someone updates them, and that has to be checked separately. VWException is already constructed with two arguments elsewhere in this class, so no new form of the call is needed.

Valid use is unaffected. The dialogs that create and delete resource assignments pass names in the same way and receive the same objects; only the texts of two errors differ. A caller that meets a missing role now gets a checked exception type from methods that already declare it, so nothing has to change to compile.

Tests should pin the state as well as the messages. One should construct an assignment with an undefined role and expect a VWException, and another should call setShift with an incompatible shift and then assert that getShift is unchanged. A third should release an assignment whose role is absent and confirm that its resource assignments have let go of their links. The last pair should compare the not-assigned errors from lookup and deletion, which ought to be the same, and check that the duplicate error names the role.

@@ -38,13 +38,18 @@
 
   /**
    * Constructor.
+   * 
+   * @param roleName Name of a role that is defined in the scenario of the shift
+   * @param shift Shift to which the role is assigned
+   * @throws VWException if the scenario of the shift has no role with that name
    */
   protected VWScenarioRoleAssignment(String roleName, VWScenarioShiftDefinition shift) throws VWException
   {
     m_shiftDef = shift;
     m_roleName = roleName;
-    // The role with this name must already exist in the shift's scenario. Otherwise the
-    // registration call fails on a null role.
+    // The role with this name must already exist in the shift's scenario, since the assignment
+    // is registered with it.
+    checkRoleDefined(shift.getScenario(), roleName);
     m_shiftDef.getScenario().getRole(roleName).addRoleAssignmentToCache(this);
   }
 
@@ -86,14 +91,26 @@
         roleName, getShift().getName());
     }
 
-    if (!scenario.hasRole(roleName))
-    {
-      throw new VWException("sim.api.VWScenarioRoleAssignment.InvalidRoleName", "Role name {0} is invalid (a role with that name does not exist within the scenario.)", roleName);
-    }
+    checkRoleDefined(scenario, roleName);
 
     // The shift is re-keyed while getRoleName still returns the old name.
     getShift().updateRole(getRoleName(), roleName);
     m_roleName = roleName;
+  }
+
+  /**
+   * Checks that a role is defined in the given scenario.
+   * 
+   * @param scenario Scenario that is searched for the role
+   * @param roleName Name of the role to look for
+   * @throws VWException if the scenario has no role with that name
+   */
+  private static void checkRoleDefined(VWScenarioDefinition scenario, String roleName) throws VWException
+  {
+    if (!scenario.hasRole(roleName))
+    {
+      throw new VWException("sim.api.VWScenarioRoleAssignment.InvalidRoleName", "Role name {0} is invalid (a role with that name does not exist within the scenario.)", roleName);
+    }
   }
 
   /**
@@ -126,7 +143,8 @@
     
     if (m_resources.containsKey(resourceName))
     {
-      throw new VWException("sim.api.VWScenarioRoleAssignment.ResourceAssignmentAlreadyExists", "A resource with the name {0} has already been assigned to this role.", resourceName);
+      throw new VWException("sim.api.VWScenarioRoleAssignment.ResourceAssignmentAlreadyExists", "A resource with the name {0} has already been assigned to role {1}.",
+        resourceName, getRoleName());
     }
     
     if (!getShift().getScenario().hasResource(resourceName))
@@ -200,7 +218,8 @@
     }
     if (!m_resources.containsKey(resourceName))
     {
-      throw new VWException("sim.api.VWScenarioRoleAssignment.ResourceAssignmentNotFound", "Resource {0} has not been assigned to this role.", resourceName);
+      throw new VWException("sim.api.VWScenarioRoleAssignment.ResourceAssignmentNotFound", "Resource {0} has not been assigned to role {1}.",
+        resourceName, getRoleName());
     }
     return (VWScenarioResourceAssignment)m_resources.get(resourceName);
   }
@@ -219,10 +238,8 @@
     {
       throw new VWException("sim.api.VWScenarioRoleAssignment.NullResourceNameParameter", "The resourceName parameter can not be null.");
     }
-    if (!m_resources.containsKey(resourceName))
-    {
-      throw new VWException("sim.api.VWScenarioRoleAssignment.ResourceAssignmentNotFound", "Resource {0} has not been assigned to this shift.", resourceName);
-    }
+    // getResourceAssignment throws if the resource is not assigned to this role, so nothing is
+    // released or removed in that case.
     // Back-references are released before the map entry is removed, while the assignment can still
     // be reached by name.
     getResourceAssignment(resourceName).releaseReferences();
@@ -341,11 +358,14 @@
   /**
    * Sets the parent shift and registers this assignment with its role.
    * 
-   * @param shift
-   * @throws VWException
+   * @param shift Shift whose scenario defines the role of this assignment
+   * @throws VWException if the scenario of the shift does not define the role
    */
   protected void setShift(VWScenarioShiftDefinition shift) throws VWException
   {
+    // Checked before the shift is stored, so a rejected shift leaves the assignment with its
+    // earlier one.
+    checkRoleDefined(shift.getScenario(), getRoleName());
     m_shiftDef = shift;
     // Registration happens in the new shift's scenario. Any registration made through an earlier
     // shift is not undone here.
@@ -362,11 +382,24 @@
     return m_shiftDef;
   }
   
+  /**
+   * Removes this assignment from its role's cache, then has each resource
+   * assignment release its own links. If the scenario does not define the role,
+   * only the resource assignments are released.
+   * 
+   * @throws VWException
+   */
   protected void releaseReferences() throws VWException
   {
-    // Removes this assignment from its role's cache, then has each resource assignment release its
-    // own links.
-    getShift().getScenario().getRole(getRoleName()).removeRoleAssignmentFromCache(this);
+    VWScenarioDefinition scenario = getShift().getScenario();
+
+    // A missing role has no cache to clean up. Failing on it here would leave the resource
+    // assignments linked.
+    if (scenario.hasRole(getRoleName()))
+    {
+      scenario.getRole(getRoleName()).removeRoleAssignmentFromCache(this);
+    }
+
     Iterator i = m_resources.values().iterator();
     while (i.hasNext())
     {
